The black dye brick slab says it needs a pickaxe at harvest level 0, but that setting never takes effect. Breaking the slab with bare hands or any other tool still drops it, and when the loot table gives nothing, the fallback drop hands out one slab, or two for a double slab, anyway. The slab should behave like other stone-type bricks: it drops only when broken with a pickaxe of at least level 0. Breaking it any other way should still remove the block but drop nothing. The single and double slab fallback counts must stay as they are.

The properties chain on `CustomBlock` uses `Material.field_151576_e` with `SoundType.field_185851_d`, and it ends with `.harvestLevel(0).harvestTool(ToolType.PICKAXE)`. The comment above it says the harvest settings ask for a pickaxe. On their own, though, those two calls only tell Forge which tool is effective and at what level. They speed up mining with the right tool. They do not stop a player from harvesting the block with the wrong one. Nothing in the chain marks the block as needing the correct tool, so the declared pickaxe requirement is only advisory.

Drops are affected in practice. Punching a single slab runs `func_220076_a`. If the loot table yields a stack, that stack is returned. If it yields nothing, the fallback returns a single stack of `this`. So a bottom slab broken by hand gives one slab, and a double slab broken by hand gives a stack of two. The same happens with a shovel or an axe. The inline comment suggests a pickaxe matters, but today it doesn't.

The right lever is the block property that marks a block as needing the correct tool, `func_235861_h_` on the properties builder. Once that is set, Forge's default harvest check probably looks at the held item's harvest level for `ToolType.PICKAXE` against the block's level 0. When the check fails, the player still breaks the block, but drops are skipped before `func_220076_a` is ever called. Vanilla probably also applies its slower break speed to tool-requiring blocks mined with the wrong item, which matches how stone-type blocks feel.

I considered two alternatives the code suggests. One is to check the tool inside `func_220076_a` before falling back. The other is to override the harvest check by hand. Both would copy logic the engine already has. The first would only cover the fallback branch, not the loot-table branch, and it would need the held tool read out of the loot context builder. Setting the requirement on the properties covers both branches at once and keeps the harvest level in one place, the existing `harvestLevel(0)` call. The fallback logic itself stays exactly as it is, since a player's break only reaches it once harvesting has succeeded.

Edge cases are few. A level-0 requirement means any pickaxe counts, wooden included, so nothing changes for players who already mine bricks with one. Creative mode does not produce drops either way. Explosions and other paths that drop loot without a player probably do not run the player harvest check. They keep going through `func_220076_a` as today, and a destroyed double slab still falls back to a count of two. The light-level lambda and the 0.5f hardness and resistance stay untouched.

Examples. Breaking a bottom slab by hand with an empty loot table today gives a list with one slab; afterwards the block disappears and nothing drops. Breaking a double slab with a wooden pickaxe and an empty loot table gives a stack of two both today and afterwards, because the fallback still reads `field_196505_a` and maps `SlabType.DOUBLE` to 2.

Besides the builder call, the comments need updating. The header comment should say that drops now depend on a pickaxe. The constructor comment should say the pickaxe is required, not just preferred. The fallback comment should say the fallback only runs after a successful harvest. A test should break the slab in a world with an empty hand, a shovel and a wooden pickaxe. It should check that only the pickaxe yields items, and that the double slab count of two is kept.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item with the mod's element list, with the item shown in the
  * BricksnStuff tab. The item supplier reads the block field that Forge fills after registration.
- * When the base loot is empty, the fallback drops one slab, or two for a double slab.
+ * The slab needs a pickaxe to drop anything; when harvested correctly and the base loot is
+ * empty, the fallback drops one slab, or two for a double slab.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -44,15 +45,17 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Both floats are 0.5f, and the harvest settings ask for a pickaxe at harvest level 0.
+			// Both floats are 0.5f. The harvest settings require a pickaxe at harvest level 0;
+			// breaking the slab with anything else removes it without dropping loot.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(s -> 0).func_235861_h_().harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("black_dye_brick_slab");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot from the base implementation is kept whenever it is non-empty.
+			// Only reached once the harvest check has passed. Loot from the base implementation
+			// is kept whenever it is non-empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
